The underline button can only be operated with the mouse. The editor needs a way to let users press it from the keyboard with a shortcut such as Ctrl+U, chosen by whoever builds the toolbar. A key press should behave exactly like a click, in both styled and source mode.

Today the control is a plain JToggleButton with an ItemListener. All of its behaviour hangs off a change in the button's selection. In source mode it inserts the tags and then unselects itself inside a beginUpdate/endUpdate pair. In styled mode it applies an underline or no-underline attribute set and then returns focus to the area. Nothing binds a key to any of this, so a keyboard user has to leave the text to reach the button.

The simplest route that reuses every branch of that listener is to let a key stroke call doClick on the button. doClick toggles the selection, which fires the same itemStateChanged path as a mouse click. That way the source-mode one-shot behaviour, the styled toggle and the final area.focus() all stay in one place. Writing a separate key handler that calls applyAttributes or insertHtml directly would duplicate that logic and bypass the isUpdating guard.

I am making this an opt-in option rather than hard-wiring Ctrl+U. The binding has to live in the WHEN_IN_FOCUSED_WINDOW input map, because the button never holds the focus while someone types. A page with several text areas probably gets one underline control per area, and a fixed key on each would compete. So setShortcut takes a KeyStroke, or null to remove the binding. It remembers the previous stroke so that rebinding does not leave the old key active. The action only clicks while the control is enabled. setState enables the button outside source mode, so that check mostly guards against callers that disable it.

Take a caller that binds Ctrl+U and the user presses it with "abc" selected and not underlined. Today nothing happens. With the option, the button becomes selected and the SELECTED branch underlines the text, as a click would. Pressing Ctrl+U again in source mode inserts "<u>" and "</u>" and leaves the button unselected. A test should check that doClick through the bound action reaches the listener, that setShortcut(null) clears the old stroke from the input map, and that constructing the control without calling the setter binds no key.

@@ -6,11 +6,16 @@
 import com.mitano.jwebedixx.inputfields.TextArea;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -119,5 +124,32 @@
 
   /** Does nothing. */
   public final void setUnpressed() { }
+
+  /** The key stroke bound to this control, or null if none is bound. */
+  private KeyStroke shortcut;
+
+  /**
+   * Binds a key stroke that presses this control while its window has the focus, exactly as a
+   * click would. Passing null removes the current binding.
+   *
+   * @param keyStroke The key stroke, for example Ctrl+U, or null.
+   */
+  public final void setShortcut(KeyStroke keyStroke) {
+    InputMap map = super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (shortcut != null) {
+      map.remove(shortcut);
+    }
+    shortcut = keyStroke;
+    if (keyStroke != null) {
+      map.put(keyStroke, "pressUnderline");
+      super.getActionMap().put("pressUnderline", new AbstractAction() {
+        public final void actionPerformed(ActionEvent e) {
+          if (UnderlineControl.this.isEnabled()) {
+            UnderlineControl.this.doClick();
+          }
+        }
+      });
+    }
+  }
   
 }
